The pairings grid always picks its number of columns from the screen width alone: five columns from 640dp up, three below that. A screen that shows the pairings somewhere other than full width, such as a narrow side panel or a compact preview, has no way to ask for a different count, so cells come out badly sized. When creating the fragment, it should be possible to give an optional column count. When none is given, the current width-based behaviour must stay exactly as it is, so existing screens are unaffected.

Today the fragment receives two things through its arguments: the page index and the food name. newInstance puts them in the Bundle under "ARG_PAGE" and "ARG_FOOD_NAME", and onCreate reads them back into pageIndex and foodName. The grid's shape is decided inside onCreateView. If products is not empty, spanCount becomes 5 when getResources().getConfiguration().screenWidthDp is at least 640 and 3 otherwise. That value goes straight into a new GridLayoutManager. The host has no way to influence it.

That is the gap. The column count follows the whole screen's width, but a host does not always give this fragment the whole screen. On a 720dp tablet where the pager sits in a side panel, the fragment still draws five columns into whatever room it has. A host that wants a larger two-column layout for a preview also cannot get one. I want hosts to be able to state the count, and I want every existing host to keep what it gets now.

I pass the option through the arguments Bundle, the same way the page index and food name travel. Those arguments outlive the fragment instance. When the fragment is recreated after a rotation or after the process is restored, the requested column count comes back with it and needs no extra save and restore. A public setter called after construction would not survive recreation, so I rule that out. A value read from the host activity would tie the fragment to a particular parent, so I rule that out as well.

The entry point is a second newInstance that takes the column count as a third int. The existing two-argument newInstance stays and delegates with 0. The pager adapter calls newInstance(5 - position, foodName), and that call has to keep compiling and behave exactly as it does now. Delegating with 0, which means "choose from the width", guarantees that. I store the count as Math.max(columns, 0), so a negative value from a careless caller is normalised to the automatic case before it lands in the Bundle.

Zero and anything below it mean automatic for a concrete reason. GridLayoutManager rejects a span count below one, so letting such a value through would crash as soon as onCreateView constructs the layout manager. Treating it as "no preference" is the only sensible reading. I set no upper bound. A host that asks for eight columns gets eight, and any bound I chose would be arbitrary.

onCreate reads the count with getInt("ARG_COLUMNS", 0). The explicit default matters because fragments restored from arguments written before this option existed have no such key. They fall back to 0 and therefore to the width rule. The comment above those reads says the keys are the ones newInstance writes and that the fields must be set because onCreateView reads them. That stays true for the new field too, so the comment needs no change.

In onCreateView, I move the span decision out of the inline if/else into a small private method that returns the count. It returns columnCount when that is positive. Otherwise it applies the unchanged rule: at least 640dp gives 5, anything narrower gives 3. The comment that explains the 640dp threshold and the 600dp example moves with the rule into the method's comment, so it stays accurate. The layout manager line then just asks that method for its span count. Keeping the width rule in exactly one place means the default cannot drift between the inline code and the new override.

Some example values. With the current code, a 600dp screen on any page gets 3 columns and a 720dp screen gets 5, and nothing the host does changes that. With the new lines, newInstance(5, name) on a 600dp screen still stores 0 and still gets 3. The same call on 720dp still gets 5. newInstance(3, name, 2) on a 720dp screen stores 2 and the grid has two columns, where today it would have five. newInstance(4, name, -1) stores 0 and behaves like the two-argument form.

The empty-list branch is untouched. When findPairs returns nothing, the RecyclerView is hidden and the message is chosen by the food name's last character, exactly as before. The column count plays no part there. The color, the label taken from the arrays at 5 - pageIndex, the scrollbar color and the adapter construction also stay as they are. The only thing that varies is the number handed to GridLayoutManager.

The class header comment describes what newInstance stores and what onCreateView does with it. Once this lands, that comment would be incomplete. I update it to say the arguments can also carry an optional column count, and that the grid uses it or otherwise picks a count from the screen width. The field gets a short comment stating that 0 means the count follows the width, so the sentinel is not a mystery to the next reader.

A test should pin down several cases. The two-argument newInstance puts 0 under the column key. The three-argument form stores positive counts as given and clamps negatives to 0. After onCreate, a fragment built with a positive count lays out a GridLayoutManager with exactly that span count whatever screenWidthDp is. With 0, a configuration of 639dp gives 3 and 640dp gives 5, which keeps the existing boundary honest. A fragment whose Bundle lacks the key entirely should also be checked, to confirm the default read gives the width-based count rather than a zero span that would throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of food pairings: a grid of partner products for one food at one page index, or a
- * message when there are none. newInstance stores the page index and food name in the arguments,
- * and onCreate reads them back into fields. onCreateView, which the fragment lifecycle runs after
- * onCreate, uses them to pick a color and label, fetch the pairs from FoodApplication.findPairs
- * and attach a ProductDetailsAdapter to a grid.
+ * message when there are none. newInstance stores the page index, the food name and an optional
+ * grid column count in the arguments, and onCreate reads them back into fields. onCreateView,
+ * which the fragment lifecycle runs after onCreate, uses them to pick a color and label, fetch the
+ * pairs from FoodApplication.findPairs and attach a ProductDetailsAdapter to a grid. The grid has
+ * the requested number of columns, or a number chosen from the screen width when none was given.
  */
 package com.pelviria.foodcompatibility.fragments;
 
@@ -28,14 +29,25 @@
     private int pageIndex;
     private String foodName;
 
+    // Number of grid columns requested by the host; 0 means the count follows the screen width
+    private int columnCount;
+
     // List of products paired with the chosen food for this page
     private List<FoodCompatibility> products;
 
-    // Creating a new instance of this fragment and passing arguments into it
+    // Creating a new instance of this fragment and passing arguments into it; the number of grid
+    // columns is chosen from the screen width
     public static CombinationsFragment newInstance(int index, String foodName) {
+        return newInstance(index, foodName, 0);
+    }
+
+    // Creating a new instance of this fragment with a fixed number of grid columns. A count below
+    // one keeps the number of columns that follows the screen width.
+    public static CombinationsFragment newInstance(int index, String foodName, int columns) {
         Bundle args = new Bundle();
         args.putInt("ARG_PAGE", index);
         args.putString("ARG_FOOD_NAME", foodName);
+        args.putInt("ARG_COLUMNS", Math.max(columns, 0));
         CombinationsFragment fragment = new CombinationsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,19 +89,25 @@
             // page's color inside the tap dialog.
             ProductDetailsAdapter adapter = new ProductDetailsAdapter(getContext(), products, label, color);
 
-            int spanCount;
-            // A screen at least 640dp wide gets five columns and anything narrower gets three; a
-            // 600dp screen, for example, gets three.
-            if (getResources().getConfiguration().screenWidthDp >= 640) {
-                spanCount = 5;
-            } else spanCount = 3;
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount()));
 
             recyclerView.setAdapter(adapter);
 
         }
         // Returning inflated view as a result
         return view;
+    }
+
+    // Number of grid columns: the count the host asked for through newInstance if there is one.
+    // Otherwise, a screen at least 640dp wide gets five columns and anything narrower gets three;
+    // a 600dp screen, for example, gets three.
+    private int resolveSpanCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        if (getResources().getConfiguration().screenWidthDp >= 640) {
+            return 5;
+        } else return 3;
     }
 
     @Override
@@ -99,5 +117,7 @@
         // onCreateView reads them.
         pageIndex = getArguments().getInt("ARG_PAGE");
         foodName = getArguments().getString("ARG_FOOD_NAME");
+        // Arguments written without a column count read as 0 and keep the width-based columns
+        columnCount = getArguments().getInt("ARG_COLUMNS", 0);
     }
 }
